The class repeats the same plumbing in every entry point. The submit, post-answer and comment paths each open the app preferences and test the stored login flag by hand. The two Volley posts each fetch the queue, set the no-retry 10 s policy and add the request. If the login rule or the retry policy ever changes, three or two copies must change in step, and one is easily missed.

Please fold this shared plumbing together so each rule lives in one place. What callers see must stay exactly the same: the same listener callbacks, messages, form fields and timeouts.

Today three public or private entry points, `submitAnswer`, `postAnswer` and `postComment`, each begin the same way. They call `context.getSharedPreferences` with the `sbb_pref_name` string and `MODE_PRIVATE`, read the `userLoggedInFrom` int with a default of 0, and bail out if it is not exactly 1. They then fetch the `loginFromGoogle` text into a local `msg` and hand it to the listener. The only difference between the three is which listener method receives the message: `onError` for the two answer paths and `onCommentError` for comments. The body of the rule, "only 1 counts, missing reads as 0", is written out three times, and its explanatory comment lives only in `submitAnswer`.

The tail of the two request-building methods is duplicated in the same way. Both obtain a `RequestQueue` from `ServerSetting.requestQueue(context)`. Both set `new DefaultRetryPolicy(10000, 0, 1)` on the request and add it to the queue. The reason for the zero retries is that a resent post would store the answer twice. That reason is spelled out only next to the answer request, while the comment request just says it uses the same policy as answers. The copies are kept in step purely by convention.

I want three small private helpers on the class. `prefs(Context)` returns the private preferences. `isLoggedIn(Context)` applies the stored-value-equals-1 rule through `prefs`. `send(Context, StringRequest)` fetches the queue, sets the retry policy and adds the request, in that same order. The rule comments move onto these helpers, so the explanation sits with the single implementation rather than at one of three call sites.

I considered a helper that returns the login error message or null, so the callers could forward it. That saves a line per caller but makes the null a signal, which reads worse than a boolean. It would also still need a branch at each call site to pick `onError` versus `onCommentError`. A boolean check, with each caller building its own message from `R.string.loginFromGoogle`, keeps the listener choice visibly at the call site. It is also closest to what the code does now. Passing the listener method in as a callback would be heavier than the duplication it removes.

In `submitAnswer` the preferences object was also used after the check, to parse `UserPrimaryId` into `user_id`. Once the local `spref` goes away, that read becomes `prefs(context).getString(...)` with the same key and the same default "0". The integer parse stays where it is, so a non-numeric stored value still throws there exactly as before. The comment about that stays.

In `postAnswer` and `postComment` the outer `spref` was used only for the login test. The anonymous `StringRequest` subclasses' `getParams` methods each declare their own `spref` local and read the user id, and for comments the name, from it. Those reads happen lazily when Volley builds the body, and they are untouched. Removing the outer local therefore changes nothing inside `getParams`; it simply stops being shadowed there. I am deliberately leaving those inner reads alone, because their differing defaults ("0" for the answer form, "" for the comment form) are part of what the server receives.

The `send` helper keeps the original sequence of queue lookup, then `setRetryPolicy`, then `add`. `ServerSetting.requestQueue` probably just returns a shared queue, but preserving the order costs nothing. The `RequestQueue` and `DefaultRetryPolicy` imports remain in use inside the helper, so no import changes are needed. The timeout remains 10000 ms with 0 retries and backoff multiplier 1 for both answers and comments. The comment now states the no-retry reasoning for both, since a resent comment would be duplicated just as an answer would.

Walking through two cases confirms nothing observable moves. Suppose the stored `userLoggedInFrom` is 2 and `submitAnswer` is called with a file. Today the first check sees 2 != 1, calls `onError` with the `loginFromGoogle` text and returns before building any Retrofit call. With the helper, `isLoggedIn` returns false because 2 == 1 is false, and the same `onError` with the same text happens before any network call. Now suppose the flag is 1, `UserPrimaryId` is missing and the file is null. Today `user_id` parses "0" to 0 and `postAnswer("", ...)` runs. It re-checks the flag, builds the request whose `getParams` yields user_id "0" and image_name "", and queues it with the 10 s no-retry policy. With the new code `isLoggedIn` is true, `prefs(context).getString` yields "0", and `postAnswer` re-checks through the same helper and calls `send`, which applies the identical policy and queues the request. The form fields are byte for byte the same.

Edge cases: a missing login key still reads as 0 and is rejected, because `isLoggedIn` keeps the default of 0. The re-check inside `postAnswer`, reached from the upload callback, still runs, so a logout between upload and post is still reported through `onError`. The comment path still reports the login failure through `onCommentError`, not `onError`.

A test should pin down three things. With the flag absent, each of `submitAnswer` and `postComment` produces exactly one callback carrying the `loginFromGoogle` text on the correct listener method, and nothing is queued. With the flag at 1, the queued requests for both answers and comments carry a `DefaultRetryPolicy` with a 10000 ms timeout and zero retries. The answer form built with no file still carries an empty image_name.

@@ -74,20 +74,41 @@
         this.listener = listener;
     }
 
+    private SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(context.getString(R.string.sbb_pref_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only a stored value of 1 counts as logged in; a missing key reads as 0 and is rejected.
+     */
+    private boolean isLoggedIn(Context context)
+    {
+        return prefs(context).getInt(context.getString(R.string.userLoggedInFrom), 0) == 1;
+    }
+
+    /**
+     * Queues a form POST with a 10 s timeout and no retry, since a resent post would store the
+     * answer or comment again, so the error listener is reached at most 10 s after the post.
+     */
+    private void send(Context context, StringRequest request)
+    {
+        RequestQueue requestQueue = ServerSetting.requestQueue(context);
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
+        requestQueue.add(request);
+    }
+
     public void submitAnswer(Context context, File file, AnswerRequest postAnswerObj)
     {
-        SharedPreferences spref = context.getSharedPreferences(context.getString(R.string.sbb_pref_name), Context.MODE_PRIVATE);
-        // Only a stored value of 1 counts as logged in; a missing key reads as 0 and is rejected
-        // with the loginFromGoogle text before any network call.
-        if (spref.getInt(context.getString(R.string.userLoggedInFrom), 0) != 1)
-        {
-            String msg = context.getString(R.string.loginFromGoogle);
-            listener.onError(msg);
+        // A user who is not logged in gets the loginFromGoogle text before any network call.
+        if (!isLoggedIn(context))
+        {
+            listener.onError(context.getString(R.string.loginFromGoogle));
             return;
         }
         // The primary id is stored as a string; a missing entry becomes "0" and parses to 0, while
         // a non-numeric value would throw here.
-        int user_id = Integer.parseInt(spref.getString(context.getString(R.string.UserPrimaryId), "0"));
+        int user_id = Integer.parseInt(prefs(context).getString(context.getString(R.string.UserPrimaryId), "0"));
         if (file == null)
         {
             // With no image the answer goes out at once, with an empty image_name field.
@@ -146,11 +167,9 @@
      */
     private void postAnswer(String imageName, Context context, AnswerRequest postAnswerObj)
     {
-        SharedPreferences spref = context.getSharedPreferences(context.getString(R.string.sbb_pref_name), Context.MODE_PRIVATE);
-        if (spref.getInt(context.getString(R.string.userLoggedInFrom), 0) != 1)
-        {
-            String msg = context.getString(R.string.loginFromGoogle);
-            listener.onError(msg);
+        if (!isLoggedIn(context))
+        {
+            listener.onError(context.getString(R.string.loginFromGoogle));
             return;
         }
         // The form fields come from the overridden parameter method below.
@@ -217,12 +236,8 @@
                 return params;
             }
         };
-        // ServerSetting supplies the queue; nothing is sent until the request is added below.
-        RequestQueue requestQueue = ServerSetting.requestQueue(context);
-        // There is a 10 s timeout and no retry, since a resent post would store the answer again,
-        // so onError comes at most 10 s after the post.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
-        requestQueue.add(stringRequest);
+        // Nothing is sent until the request is queued here; onError comes at most 10 s later.
+        send(context, stringRequest);
     }
 
     /**
@@ -231,11 +246,9 @@
      */
     public void postComment(String commentTxt, String questionId, Context context)
     {
-        SharedPreferences spref = context.getSharedPreferences(context.getString(R.string.sbb_pref_name), Context.MODE_PRIVATE);
-        if (spref.getInt(context.getString(R.string.userLoggedInFrom), 0) != 1)
-        {
-            String msg = context.getString(R.string.loginFromGoogle);
-            listener.onCommentError(msg);
+        if (!isLoggedIn(context))
+        {
+            listener.onCommentError(context.getString(R.string.loginFromGoogle));
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.apphost.example/All_Projects/BeepBeepProject/index.php/TalviZoServices_C/addCommentToQuestion", new com.android.volley.Response.Listener<String>() {
@@ -288,9 +301,7 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = ServerSetting.requestQueue(context);
         // This uses the same retry policy as answers, with at most 10 s before onCommentError.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
-        requestQueue.add(request);
+        send(context, request);
     }
 }
